Switching phone confirmation params to SMS throws away the method that was asked for first. A switched bundle then looks exactly like one that asked for SMS from the start, so code holding it cannot tell a fallback from a first choice, nor go back to the first method. Params should remember the replaced method, say whether they are an SMS fallback, and give back params with the first method. A fallback should no longer equal params that chose SMS directly, and its hash and text should reflect the replaced method. Params that were never switched must behave as today.

The params carry one confirmation method, and withSmsConfirmMethod produces a copy in which that method has become BY_SMS. The other fields are carried over, including authBySms, which keeps its old value. What the copy does not carry is any trace of the method it displaced. Once the caller lets go of the earlier object, the information is gone, and nothing on the copy hints that a replacement ever took place.

This matters because a fallback and a first choice are different situations. Someone who asked for SMS has no other method to return to, whereas someone who was moved to SMS has one. Code that wants to offer the earlier method again, or merely to distinguish the two cases, currently has to keep the old params alongside the new ones. The object that performs the switch is the natural place to remember it.

Let me take a concrete pair. Params A use some method M other than BY_SMS, with authBySms true. Params B share every other value but are built with BY_SMS directly. Today the SMS copy of A has confirmMethod BY_SMS and authBySms true, which is exactly what B has, so the two are equal and indistinguishable. In the new code the copy also holds M as replacedConfirmMethod and isSmsFallback returns true for it, while B holds null and returns false.

The flag authBySms might look like a candidate for this job, but it isn't one. It passes through the switch unchanged, so it says nothing about whether a switch took place, and A in the example above has it set before any fallback. Giving it a second meaning would also alter a value that SmsCodeSendingUseCase reads from the params next to confirmMethod. I leave it alone and keep the new fact separate.

A plain boolean for the fallback would answer the first question but not the second, since going back needs the method itself. Holding a reference to the whole previous params object would answer both, yet it would store the remaining values twice when only one of them differs. A nullable ConfirmationMethod is the smallest state that covers everything: null means nothing was replaced, and any other value is both the marker and the way back.

The public constructor has to keep its seven arguments, because SendSmsCodeUseCase constructs these params and should go on compiling untouched. It now delegates to a private constructor with an eighth argument and passes null there. The argument checks move with the body into the private constructor, so both routes go through them in the same order. Keeping the longer constructor private also means outside code cannot pair a replaced method with an arbitrary current one.

The delicate case is switching params that already use BY_SMS. If the copy always recorded the current method, switching B would yield params claiming that BY_SMS had replaced BY_SMS, which is nonsense and would break the documented promise that such a copy equals its original. Switching a fallback a second time would be worse, because M would be overwritten by BY_SMS. So when the current method is already the SMS one, I carry the existing replacedConfirmMethod across, whether it is null or M.

For the way back, withFirstConfirmMethod sits next to the existing helper and has the same static shape. If the params are not a fallback it returns them as they are; the object is immutable, so handing out the same instance is safe. Otherwise it uses the public constructor with replacedConfirmMethod in the method position, which leaves nothing marked as replaced. Going from A to SMS and back therefore gives params equal to A, and a later switch to SMS records M afresh.

Equality needs a decision. I could leave the new field out of equals, so that the copy of A still equals B, but then two equal objects would answer isSmsFallback differently, and anything keyed on them could hand back the wrong one. The header comment already describes equality as covering every field, so I follow that rule. The comparison uses the same identity check as confirmMethod, because ConfirmationMethod is probably an enum and is already compared that way here.

That is a visible difference for anyone comparing a fallback with params that chose SMS directly: true today, false afterwards. I accept it because it is the very distinction being asked for. The uses I know of read individual fields or hold the object, which this doesn't disturb. Whether some shared layer, such as the UseCase base class, compares params or keys work on them still has to be checked, although a separate entry for a fallback would probably be harmless there.

hashCode has to agree with that without moving the value for ordinary params. I keep the present expression whole and return it when nothing was replaced. With a replaced method there is one further round with factor 31. Suppose the part before the flag comes to 100: with authBySms set the result is 101 today, and it stays 101 for ordinary params. For a fallback whose replaced method hashes to 7 it becomes 101 times 31 plus 7, which is 3138.

The existing comment there says that two params differing only in authBySms hash exactly 1 apart. This remains correct for params without a replaced method, but for two fallbacks the gap becomes 31: in the same example, the flag being off gives 3107 against 3138. The comment therefore has to narrow its claim. The comment on the constructor checks and the header's count of seven fields also go stale, as does the line saying that every field except confirmMethod is carried over.

In toString I put the replaced method between confirmMethod and authBySms, and only when there is one. The final piece, with the flag and the closing parenthesis, is produced by the helper call that returns the result, so the new part must come before the authBySms label. Ordinary params keep their present text character for character, while a fallback gains a replacedConfirmMethod entry. Printing a null for everybody would be simpler but would alter text that has no reason to change.

Tests should pin the whole cycle. Params with a method other than BY_SMS, once switched, report a fallback, expose the replaced method, differ from params built directly with BY_SMS, and return to something equal to the start. Switching twice must give the same result as switching once. Switching params that began with BY_SMS must give an equal copy that is no fallback, and going back from them must return the same instance. One check on the text of ordinary params guards against an accidental new entry.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameter bundle for phone confirmation: environment, track id, phone number,
- * language, country, confirmation method and an SMS-login flag. withSmsConfirmMethod builds a copy
- * that differs only in using BY_SMS, and equals, hashCode and toString cover all seven fields, so
- * such a copy equals the original only if the original already used BY_SMS.
+ * language, country, confirmation method and an SMS-login flag, plus the method that BY_SMS has
+ * replaced, if any. withSmsConfirmMethod builds a copy that uses BY_SMS and remembers the method it
+ * replaced; withFirstConfirmMethod goes back to that method. equals and hashCode cover all eight
+ * fields, so an SMS copy equals the original only if the original already used BY_SMS. toString
+ * names the replaced method only when there is one.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -21,6 +23,12 @@
     public final com.yandex.passport.internal.entities.ConfirmationMethod confirmMethod;
 
     public final boolean authBySms;
+
+    /**
+     * The method in use before withSmsConfirmMethod switched to BY_SMS, or null if confirmMethod is
+     * the one first asked for.
+     */
+    public final com.yandex.passport.internal.entities.ConfirmationMethod replacedConfirmMethod;
 
     public PhoneConfirmationParams(
             com.yandex.passport.internal.Environment2 environment2,
@@ -31,8 +39,21 @@
             com.yandex.passport.internal.entities.ConfirmationMethod confirmationMethod,
             boolean authBySms
     ) {
-        // Four of the seven arguments go through n8.Intrinsics.u; phoneNumber and country do not,
-        // and hashCode treats a null in either as 0.
+        this(environment2, str, str2, str3, str4, confirmationMethod, authBySms, null);
+    }
+
+    private PhoneConfirmationParams(
+            com.yandex.passport.internal.Environment2 environment2,
+            String str,
+            String str2,
+            String str3,
+            String str4,
+            com.yandex.passport.internal.entities.ConfirmationMethod confirmationMethod,
+            boolean authBySms,
+            com.yandex.passport.internal.entities.ConfirmationMethod replacedConfirmMethod
+    ) {
+        // Four of the eight arguments go through n8.Intrinsics.u; phoneNumber, country and
+        // replacedConfirmMethod do not. hashCode treats a null phoneNumber or country as 0.
         n8.Intrinsics.u("environment", environment2);
         n8.Intrinsics.u("trackId", str);
         n8.Intrinsics.u("language", str3);
@@ -44,10 +65,19 @@
         this.country = str4;
         this.confirmMethod = confirmationMethod;
         this.authBySms = authBySms;
-    }
-
-    /**
-     * Static copy helper: every field but confirmMethod is carried over from the given params, and
+        this.replacedConfirmMethod = replacedConfirmMethod;
+    }
+
+    /**
+     * True if BY_SMS took the place of another method, false if confirmMethod was asked for first.
+     */
+    public final boolean isSmsFallback() {
+        return this.replacedConfirmMethod != null;
+    }
+
+    /**
+     * Static copy helper: the method becomes BY_SMS and the one it replaces is remembered. Params
+     * that already use BY_SMS keep what they remember. All other fields are carried over, and
      * authBySms keeps its old value even though the method becomes BY_SMS.
      */
     public static PhoneConfirmationParams withSmsConfirmMethod(
@@ -72,7 +102,31 @@
                 str3,
                 str4,
                 confirmationMethod,
-                authBySms
+                authBySms,
+                phoneConfirmationParams.confirmMethod == confirmationMethod
+                        ? phoneConfirmationParams.replacedConfirmMethod
+                        : phoneConfirmationParams.confirmMethod
+        );
+    }
+
+    /**
+     * Undoes withSmsConfirmMethod: the result uses the method first asked for and remembers no
+     * replaced one. Params that are no SMS fallback are returned as they are.
+     */
+    public static PhoneConfirmationParams withFirstConfirmMethod(
+            PhoneConfirmationParams phoneConfirmationParams
+    ) {
+        if (!phoneConfirmationParams.isSmsFallback()) {
+            return phoneConfirmationParams;
+        }
+        return new PhoneConfirmationParams(
+                phoneConfirmationParams.environment,
+                phoneConfirmationParams.trackId,
+                phoneConfirmationParams.phoneNumber,
+                phoneConfirmationParams.language,
+                phoneConfirmationParams.country,
+                phoneConfirmationParams.replacedConfirmMethod,
+                phoneConfirmationParams.authBySms
         );
     }
 
@@ -96,6 +150,8 @@
             } else if (!n8.Intrinsics.areEqual(this.country, phoneConfirmationParams.country)) {
                 isEqual = false;
             } else if (this.confirmMethod != phoneConfirmationParams.confirmMethod) {
+                isEqual = false;
+            } else if (this.replacedConfirmMethod != phoneConfirmationParams.replacedConfirmMethod) {
                 isEqual = false;
             } else {
                 isEqual = this.authBySms == phoneConfirmationParams.authBySms;
@@ -115,9 +171,14 @@
                 this.language, (combineStringHash + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.country;
         // Then country (0 if null) is added, times 31, plus the method's hash, times 31, plus 1
-        // for authBySms or 0; two params that differ only in that flag therefore hash exactly 1
-        // apart.
-        return (this.authBySms ? 1 : 0) + ((this.confirmMethod.hashCode() + ((combineStringHash2 + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31);
+        // for authBySms or 0. Params without a replaced method stop there, so two of them that
+        // differ only in that flag hash exactly 1 apart.
+        int hash = (this.authBySms ? 1 : 0) + ((this.confirmMethod.hashCode() + ((combineStringHash2 + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31);
+        if (this.replacedConfirmMethod == null) {
+            return hash;
+        }
+        // A replaced method adds one more round with factor 31.
+        return hash * 31 + this.replacedConfirmMethod.hashCode();
     }
 
     public final String toString() {
@@ -133,6 +194,10 @@
         stringBuilder.append(this.country);
         stringBuilder.append(", confirmMethod=");
         stringBuilder.append(this.confirmMethod);
+        if (this.replacedConfirmMethod != null) {
+            stringBuilder.append(", replacedConfirmMethod=");
+            stringBuilder.append(this.replacedConfirmMethod);
+        }
         stringBuilder.append(", authBySms=");
         // The builder, the authBySms flag and the closing parenthesis are handed to ka.d_2.j,
         // whose return value is the result.
